The picture viewer test covers a single path: open on the first thumbnail, swipe forward once, save, then recognise the QR card. Several things the viewer promises go untested. Opening on the second thumbnail should start the viewer on that picture. Swiping back should return to the first picture and stop there. Asking a plain picture with no code in it to be recognised should open nothing and leave the viewer open. Without these cases, a wrong start page, a broken backward swipe or a false recognition could slip through. The moment setup should be shared, not copied into every case.

The only test method builds its world inline. It creates three users and befriends me with the friend. It encodes a yellow 120 by 90 bitmap and a QR card for the third account, saves both as the friend's files and posts them as one moment with `visible=2`. It then logs in as me, opens the feed, waits for one row and takes that row's `pic_layout` grid. Everything after that is about the viewer. It taps thumbnail 0, checks the pager starts at 0, drags leftward, checks it is at 1, long-presses the QR page, saves, long-presses again and recognises. Only the last part is specific to that scenario.

That leaves clear gaps in what the viewer is checked for. The start page is only checked for the first thumbnail, where 0 is also what a viewer that ignored the tapped position would show. A viewer that always opened at page 0 would pass today. Opening from `pics.getChildAt(1)` and expecting `getCurrentItem()` to be 1 is the case that separates "opens where you tapped" from "always opens at the start".

The swipe is only checked forward. A backward drag from page 1 goes through the same pager with the opposite direction. A further backward drag on page 0 must not move below 0. Neither is exercised.

Recognition is only checked on the picture that really holds a code. Item 1 on the plain yellow page is the negative case. The screen should stay open, no detail screen should be started and the pager should stay where it was. If recognition fell back to some default id, or finished the viewer unconditionally, nothing would notice today.

To write three more cases I need the same moment three more times. Copying the sixteen setup lines into each test would bury the differences. So I move the posting and feed opening into one instance helper that returns the thumbnail grid. It takes the phone I log in with, the friend and the third user. It does exactly what the inline code did: the same yellow bitmap, the same two files in the same order, the same `addDynamicNew` call with `visible=2`, the same wait for one row. The helper must be an instance method because it uses `server`, `as`, `openFeed` and `login` from the base class. The existing static helpers only use `waitFor` and `find`, which are evidently static. The users and the `befriend` call stay in each test. Each test then chooses its own phone numbers, and the ids it needs for assertions stay visible where they are asserted.

I keep distinct phone numbers per test, 41 to 43 for the existing one and 44 onward for the new ones. The store is probably fresh for each test, but distinct numbers cost nothing. They also keep the tests independent if it is not.

The drag and the one second of settling appear once today, but the new cases need them four more times and in both directions. A small `swipe(pager, toNext)` helper holds the x sequence. Leftward is 280, 200, 120, 40. Rightward is the reverse, 40, 120, 200, 280. The y values are 200 throughout, followed by the idle. I make it an instance method too. `drag` is called from the instance test today, and I do not want to rely on it being static. The existing test calls `swipe(pager, true)` in place of the two inline lines, so its behaviour does not change: the same events, the same idle and the same assertion of item 1 afterwards. I adjust the comment there, because the drag details now live in the helper.

Take the swipe-back case step by step. After opening on thumbnail 0 and waiting for `page(pager, 0)`, the forward swipe gives item 1, as the existing test already shows for the same drag. Waiting for `page(pager, 1)` makes sure the second page is actually loaded before turning back. The rightward drag then should give item 0, and `page(pager, 0)` must still find a page tagged 0 with its loading view gone. A second rightward drag from item 0 should leave the pager at 0, since a ViewPager has no page before the first. I deliberately do not assert anything about the viewer finishing in this case. A swipe past the first page is about paging, and I have no grounds to claim how the screen treats an overscroll beyond staying on item 0.

The second-thumbnail case taps `pics.getChildAt(1)`. It expects `next(ShowPictureActivityN.class)` to give a viewer whose pager reads 1 right away, before any drag. It then runs the recognition path from there: long press on `page(pager, 1)`, `choose(1)`, and it reads the started intent from the application's shadow, just as the existing test does. It asserts `UserDetailActivity`, `cust_id` equal to the third user's id as a string, and that the viewer is finishing. This reuses the existing assertions unchanged, so the QR path is checked from a second entry point as well.

The negative recognition case opens on thumbnail 0, waits for page 0, long-presses it and picks item 1. `choose` still asserts that the menu holds exactly 2 items. That matches what the viewer shows today if the menu is the same on every page. If the viewer showed a shorter menu for pictures without a code, this assertion would reveal it rather than hide it. After the choice, `getNextStartedActivity()` on the application's shadow must be null. This assumes `next` probably consumes the viewer's own start from that queue. That is likely, given the existing test reads the detail screen start from the same queue and gets `UserDetailActivity` rather than the viewer. The viewer must not be finishing, and the pager must still be at 0. I do not assert a toast text. I do not know what, if anything, the viewer says when no code is found, and inventing a string would make the test wrong rather than sharper.

For concrete values: with the third user's id at, say, 7, the QR page decodes `Cust://{"custid":"7"}`. Choosing item 1 there starts `UserDetailActivity` with `cust_id` "7" and finishes the viewer, in both the existing test and the second-thumbnail test. On the yellow page no QR code is present. The expected result is no started intent (null), `isFinishing()` false and `getCurrentItem()` 0.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. The helpers use only what the file already uses: `drag`, `waitFor`, `rows`, `row`, `as`, `openFeed`, `login`, `next`, `shadowOf`, `RuntimeEnvironment`.

The file's opening comment describes only the single flow and lists the helpers. It would be incomplete once the moment is posted by a helper and three further cases exist. So I extend it to say that the viewer is also opened on the second thumbnail, swiped back to page 0, and asked to recognise a plain picture, which opens nothing. I also mention the posting and swiping helpers in its list.

No existing check is loosened. The original test keeps every assertion: start at 0, item 1 after the drag, the two-item menu, the save toast, the detail screen with the right `cust_id`, and the viewer finishing. Only the way its moment is built and its drag is sent moves into shared helpers.

@@ -3,12 +3,17 @@
  * QR card for a third account, then opens it in the picture viewer from my feed. A leftward drag
  * moves the pager from page 0 to page 1. On that page a long press brings up a two-item menu: item
  * 0 saves the picture, and item 1 reads the QR code, opens the third account's detail screen and
- * closes the viewer. The helpers encode bitmaps as PNG, wait for a page's picture to finish
- * loading, and find and tap the menu in the latest dialog.
+ * closes the viewer. Further cases open the viewer on the second thumbnail straight at page 1,
+ * swipe from page 1 back to page 0 and no further, and ask the plain picture for a QR code, which
+ * starts nothing and leaves the viewer open. The helpers post the moment and open my feed, encode
+ * bitmaps as PNG, swipe the pager either way, wait for a page's picture to finish loading, and
+ * find and tap the menu in the latest dialog.
  */
 package com.evratra.xunmaiim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,14 @@
         return found[0];
     }
 
+    /** Drags across the pager at y=200, leftward to the next page or rightward to the previous one. */
+    private void swipe(ViewPager pager, boolean toNext) {
+        int[] xs = toNext ? new int[] {280, 200, 120, 40} : new int[] {40, 120, 200, 280};
+        drag(pager::dispatchTouchEvent, xs, new int[] {200, 200, 200, 200});
+        // The extra second of looper time lets the pager settle before its current item is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void choose(int item) {
         // The menu is the first ListView in the latest dialog's view tree, and it must hold
         // exactly 2 items.
@@ -105,12 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void swipeSaveAndRecogniseAQrCode() throws Exception {
-        Store.User me = newUser("13900000041", "secret1", "我");
-        Store.User friend = newUser("13900000042", "secret1", "阿友");
-        Store.User third = newUser("13900000043", "secret1", "老三");
-        server.store.befriend(me.id, friend.id);
+    /**
+     * The friend posts one moment holding a plain yellow picture and then the third account's QR
+     * card; my feed is opened with the given phone and the moment's thumbnail grid is returned.
+     */
+    private GridLayout openMoment(String phone, Store.User friend, Store.User third) throws Exception {
         Bitmap plain = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.YELLOW);
         JSONArray files = new JSONArray();
@@ -123,10 +135,19 @@
         // The post goes up with the friend's token and visible=2, the same visibility postAs uses.
         as(friend, "Dynamic/Dynamic/addDynamicNew?visible=2&content=two&files="
                 + java.net.URLEncoder.encode(files.toString(), "UTF-8"));
-        DynamicHomeActivity feed = openFeed(login("13900000041", "secret1"));
+        DynamicHomeActivity feed = openFeed(login(phone, "secret1"));
         ListView list = feed.findViewById(R.id.listview_dynamic);
         waitFor(() -> rows(list) == 1);
-        GridLayout pics = row(list, 0).findViewById(R.id.pic_layout);
+        return row(list, 0).findViewById(R.id.pic_layout);
+    }
+
+    @Test
+    public void swipeSaveAndRecogniseAQrCode() throws Exception {
+        Store.User me = newUser("13900000041", "secret1", "我");
+        Store.User friend = newUser("13900000042", "secret1", "阿友");
+        Store.User third = newUser("13900000043", "secret1", "老三");
+        server.store.befriend(me.id, friend.id);
+        GridLayout pics = openMoment("13900000041", friend, third);
         // Tapping the first thumbnail opens the viewer at page 0.
         pics.getChildAt(0).performClick();
         ShowPictureActivityN viewer = next(ShowPictureActivityN.class);
@@ -134,10 +155,8 @@
         assertEquals(0, pager.getCurrentItem());
         page(pager, 0);
 
-        // A leftward drag at y=200 from x=280 to 40 turns to the next page; the extra second of
-        // looper time lets the pager settle before its current item is read.
-        drag(pager::dispatchTouchEvent, new int[] {280, 200, 120, 40}, new int[] {200, 200, 200, 200});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A leftward drag turns to the next page.
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
 
         XImageView code = page(pager, 1);
@@ -156,4 +175,69 @@
         assertEquals(String.valueOf(third.id), opened.getStringExtra("cust_id"));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void swipeBackToTheFirstPicture() throws Exception {
+        Store.User me = newUser("13900000044", "secret1", "我");
+        Store.User friend = newUser("13900000045", "secret1", "阿友");
+        Store.User third = newUser("13900000046", "secret1", "老三");
+        server.store.befriend(me.id, friend.id);
+        GridLayout pics = openMoment("13900000044", friend, third);
+        pics.getChildAt(0).performClick();
+        ShowPictureActivityN viewer = next(ShowPictureActivityN.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        page(pager, 0);
+
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, 1);
+        // A rightward drag turns back to the first picture, which is shown again.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, 0);
+        // There is no page before the first, so a second rightward drag stays where it is.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondThumbnailOpensOnTheQrCard() throws Exception {
+        Store.User me = newUser("13900000047", "secret1", "我");
+        Store.User friend = newUser("13900000048", "secret1", "阿友");
+        Store.User third = newUser("13900000049", "secret1", "老三");
+        server.store.befriend(me.id, friend.id);
+        GridLayout pics = openMoment("13900000047", friend, third);
+        // Tapping the second thumbnail opens the viewer straight at page 1, without any drag.
+        pics.getChildAt(1).performClick();
+        ShowPictureActivityN viewer = next(ShowPictureActivityN.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        longPress(page(pager, 1));
+        choose(1);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(third.id), opened.getStringExtra("cust_id"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPlainPictureIsNotRecognisedAsACode() throws Exception {
+        Store.User me = newUser("13900000050", "secret1", "我");
+        Store.User friend = newUser("13900000051", "secret1", "阿友");
+        Store.User third = newUser("13900000052", "secret1", "老三");
+        server.store.befriend(me.id, friend.id);
+        GridLayout pics = openMoment("13900000050", friend, third);
+        pics.getChildAt(0).performClick();
+        ShowPictureActivityN viewer = next(ShowPictureActivityN.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+
+        // Item 1 on the plain yellow picture finds no code: nothing is started, the viewer stays
+        // open and the pager stays on page 0.
+        longPress(page(pager, 0));
+        choose(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
